A collector asks shouldBeCollected about every file it walks in a repository, and each call asks the parser provider again for a parser for every matching parser configuration. The answer cannot change during one collection run. On large repositories this repeated lookup, probably including parser instantiation, runs once per file, or once per matching configuration per file. This cost lands on the hottest path of the collection. The decision for each file should stay exactly the same: collect when any matching configuration has an available parser. The availability behind that decision should be worked out once per configuration instead of once per file.

Today shouldBeCollected takes the configurations that parsersConfigurationProvider.configurationsFor returns for the file's properties. It streams them and returns true as soon as parserProvider.getParser gives a non-null parser for one of them. The collector calls this method for every candidate file, so the work scales with the number of files times the number of matching configurations up to and including the first one with a parser. The constructor already calls logInvalidParsers on every new context, which shows the set of parsers and configurations is settled when the context is built. Nothing in this class changes it afterwards.

The repeated part is getParser. Whether it builds a parser object or looks one up in a registry, its answer for a given configuration is the same on the first file and the ten-thousandth. Asking again per file is the waste. The stream and lambda allocation per call adds a little on top, on a path that runs once per file.

I want each context to remember, per parser configuration, whether a parser is available. The map lives in a field next to modelFactory, which the header already treats as shared for the whole context. Its lifetime matches one collection run, because RtCollectEngine builds a fresh context for each repository on each reschedule and for each collectOnce call. If parsers are reconfigured, the next run sees the change.

I keep configurationsFor uncached. It decides which configurations match a given file, and that depends on the file properties. Caching it would need a key derived from RtFileProperties, and this class does not know which properties the matching uses. Caching getParser's result per configuration is exact and needs no such knowledge. I also remember only the boolean, not the parser itself. shouldBeCollected only needs availability, and keeping parser instances around could hold state the parsing callback expects to be fresh.

For the map I use a ConcurrentHashMap. I cannot rule out that a collector calls shouldBeCollected from more than one thread. A plain HashMap could then be corrupted. I fill it with get followed by put rather than computeIfAbsent. That way a possibly slow getParser call never runs while a map bin is locked. If two threads race on the same configuration, both compute the same boolean and one put wins, which is harmless. The keys rely on RtParserConfiguration's equality. If it only has identity equality, the cache still works, provided the provider hands back the same configuration objects on each call, which is probably the case since they come from loaded settings. That still has to be checked. If the provider built new objects per call, the result would stay correct, but the map would grow with every file. ConcurrentHashMap rejects null keys. The previous code would have passed a null configuration straight to getParser, and I assume configurationsFor never yields null entries.

I replace the stream with a plain for loop over the returned collection, calling a small private helper that consults the map. The loop keeps the short-circuit: it returns true at the first available configuration and false when none is available or the collection is empty, just as anyMatch did. The order in which configurations are tried is the order of the returned collection, unchanged.

Take a repository with 10,000 files that each match two configurations, the first without a parser and the second with one. Under the present lines shouldBeCollected makes two getParser calls per file, 20,000 in all, and returns true for every file. Under the new lines the first file causes two getParser calls, which fill the map with false and true. The remaining 9,999 files are answered from the map, so there are 2 calls in total and the same true for every file. A file that matches no configuration returns false under both versions without touching getParser.

The comment in shouldBeCollected says this is the same lookup RtParseCollectedFileCallback uses when parsing. That remains true for the decision, but it now has to say the availability is remembered per configuration. The class header describes what is shared across the context, so it gains a sentence about the remembered availability. I need two java.util imports, Map plus ConcurrentHashMap. RtParserConfiguration is already imported, so the loop variable and map key need nothing new.

A test should build a context with a parser provider stub that counts getParser calls. It should call shouldBeCollected for many file properties that match the same configurations and assert the count equals the number of distinct configurations. It should also assert that the true or false answers are identical to what the stream-based check would give. One case should cover a configuration without a parser followed by one with a parser, and another should cover an empty configuration list.

@@ -4,7 +4,8 @@
  * callback, reads and writes the last processed revision per branch, and reports removed locations
  * so their links are deleted. Every data provider call is scoped by the project id and by the
  * repository id taken from the configuration at construction. One model factory instance serves
- * the whole context.
+ * the whole context. Whether a parser is available for a parser configuration is resolved once per
+ * configuration and then reused for every file the collector asks about during the run.
  */
 package com.siemens.polarion.rt.collectors;
 
@@ -22,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RtCollectionContextImpl implements RtCollectionContext {
 
@@ -42,6 +46,13 @@
     private final RtCollectedFileCallback collectFileCallback;
     @NotNull
     private final RtCollectionModelFactoryImpl modelFactory = new RtCollectionModelFactoryImpl();
+    /**
+     * Whether the parser provider has a parser for a parser configuration, remembered for the
+     * lifetime of this context. shouldBeCollected runs for every file the collector walks, while
+     * the parser configurations and parsers do not change during one collection run.
+     */
+    @NotNull
+    private final Map<RtParserConfiguration, Boolean> parserAvailability = new ConcurrentHashMap<>();
 
     public RtCollectionContextImpl(@NotNull String projectId, @NotNull RtRepositoryCollectionConfiguration configuration,
             @NotNull RtDataProviderService dataProviderService, @NotNull RtParserProvider parserProvider,
@@ -74,9 +85,26 @@
     @Override
     public boolean shouldBeCollected(@NotNull RtFileProperties fileInfo) {
         // True only if at least one matching parser configuration has an available parser; this is
-        // the same lookup RtParseCollectedFileCallback uses when parsing.
-        return parsersConfigurationProvider.configurationsFor(fileInfo).stream()
-                .anyMatch(configuration -> parserProvider.getParser(configuration) != null);
+        // the same lookup RtParseCollectedFileCallback uses when parsing, except that the
+        // availability of each configuration is remembered, so the parser provider is asked once
+        // per configuration instead of once per file.
+        for (RtParserConfiguration parserConfiguration : parsersConfigurationProvider.configurationsFor(fileInfo)) {
+            if (isParserAvailable(parserConfiguration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isParserAvailable(@NotNull RtParserConfiguration parserConfiguration) {
+        // get and put instead of computeIfAbsent, so that a slow parser lookup never runs while the
+        // map is locked; a concurrent duplicate lookup yields the same answer and is harmless.
+        Boolean available = parserAvailability.get(parserConfiguration);
+        if (available == null) {
+            available = parserProvider.getParser(parserConfiguration) != null;
+            parserAvailability.put(parserConfiguration, available);
+        }
+        return available;
     }
 
     @Override
